The Geo whitelist and fused score call does not handle all of its failure cases cleanly. When the reply's data has no colon, the result holds only the raw reply and no code, so callers cannot tell it from success. When a reply arrives but cannot be parsed, the result is a bare 500 and the reply text is lost. Empty replies and unknown hit labels give a status but leave nothing in the log.

Every outcome should carry a code. A reply that was received should stay in the result even when reading it fails. Each of these cases should be logged.

Today `verify` posts the merged params, parses the reply into a `GeoVerifyResponse` and branches on its data string. When the data is blank or the parsed object is null, the code becomes "300". When the data contains a colon, the score, the hit flag and the reply's own code are copied. When the data is not blank but has no colon, nothing is put into the map at all, and the existing comment even says so. The method still reaches `map.put("orginData", sJson)`, so the caller gets a map with a raw reply and no `code` entry. Every other path in this method sets a code, so this branch is the odd one out. A caller that switches on the code will probably treat the missing entry as null or as success.

The second weakness is in the generic `catch (Exception e)`. `sJson` is declared inside the try, so once the post has returned and a later step throws, the catch cannot see the reply any more. The obvious case is the Gson parse of a body that is not JSON. The result is just code "500" with a log line that looks the same as a failed connection. That throws away the one thing needed to find out what the vendor sent.

I am keeping the status codes the method already uses rather than adding new ones. Callers and probably stored results depend on NA/300/400/500. The data-without-colon case fits "300": the vendor answered but gave no usable score. That is the same meaning the method already gives to blank data. Parse failures stay "500", and the only difference is that `orginData` is also filled when a reply was actually received. I considered giving parse failures their own code, but that would be a new value callers have never seen. Keeping the raw text does the diagnostic job without that.

To make the reply reachable in the catch, I hoist `sJson` above the try, initialise it to null and assign it from `WebUtils.doPost`. In the generic catch, a non-null `sJson` means the post succeeded and something after it failed. That path logs a "response parse/processing" message and stores `orginData`. A null `sJson` keeps today's message exactly. The timeout catch needs nothing. A `SocketTimeoutException` can only come from the post, so `sJson` is still null there.

For logging I only use forms the class already calls. `log.info` takes a format string plus an argument, and `log.warn` takes an exception plus a message. The new messages without an exception therefore go through `log.info`. They cover the blank-data branch, the null-response branch, the colon-less data branch and an unrecognised hit label. The last is the case where the data has a colon but contains neither "KNOW" nor "UNKNOW". The map is unchanged there, with no `isHit` as before, but the situation is now recorded. The two comments describing the colon-less case and the `orginData` rule become false, so both are reworded.

Examples. Data "KNOW:85" with reply code "200" behaves as before: score "85", isHit true, code "200", orginData set. Data "KNOW85" today yields only `orginData`. Afterwards it yields code "300" plus `orginData`, and a log line with the data. A body such as "<html>…", which `GsonUtil.jsonStringToObject` probably rejects with an exception, today gives only code "500". Afterwards it gives code "500" and `orginData` holding that body.

Edge cases: a blank reply string is probably parsed to null, and that still lands on "300". Data ":" splits to an empty array in Java, so it takes the new colon-less branch and gets "300" rather than no code. That is the desired outcome. If an exception is thrown after `orginData` was already put, which is only possible in theory, the catch simply puts the same value again.

A test should pin down four things. Colon-less data returns code "300" with `orginData`. Non-JSON bodies return "500" with `orginData` equal to the body. A timeout returns "400" without `orginData`. The "KNOW:85" case is unchanged. The existing job-style test obtains the bean from the context and needs no changes, because the method signature and result keys stay the same.

@@ -35,11 +35,13 @@
 		if (null != params && params.size() > 0) {
 
 			log.info("GeoListImpl集奥校验白名单&获取融合评分接口入参：{}", GsonUtil.objectToJsonString(params));
+			// Declared outside the try so a reply that fails later processing can still be kept.
+			String sJson = null;
 			try {
 				GeoConf geoConf = new GeoConf();
 				// Writes into the caller's own map, so the caller sees the auth fields afterwards.
 				params.putAll(geoConf.getAuthMap());
-				String sJson = WebUtils.doPost(verifyUrl, params, "UTF-8",500, 2000);
+				sJson = WebUtils.doPost(verifyUrl, params, "UTF-8",500, 2000);
 				
 				log.info("GeoListImpl集奥校验白名单&获取融合评分接口响应：{}", sJson);
 				GeoVerifyResponse geoVerifyResponse = (GeoVerifyResponse) GsonUtil.jsonStringToObject(sJson, GeoVerifyResponse.class);
@@ -49,7 +51,7 @@
 					if (StringUtils.isNotBlank(score)) {
 						
 						// A reply such as KNOW:85 gives score 85 and isHit true. Data without a
-						// colon sets neither score nor code.
+						// colon sets no score and gives code 300.
 						String[] aScore = score.split(":");
 						if (aScore.length > 1) {
 							map.put("score", aScore[1]);
@@ -58,24 +60,40 @@
 						    	map.put("isHit", false);
 						    }else if(score.contains("KNOW")){
 						    	map.put("isHit", true);
+						    }else {
+						    	//命中标签无法识别
+						    	log.info("GeoListImpl集奥融合评分接口响应命中标签无法识别：{}", score);
 						    }
 							map.put("code", code);
+						} else {
+							//响应数据格式无法识别，无评分
+							log.info("GeoListImpl集奥融合评分接口响应数据格式无法识别：{}，请求状态设置为[300]", score);
+							map.put("code", "300");
 						}
 						
 					}else {
 						//响应数据为空
+						log.info("GeoListImpl集奥融合评分接口响应数据为空，请求状态设置为[300]，响应：{}", sJson);
 						map.put("code", "300");
 					}
 				} else {
+					log.info("GeoListImpl集奥融合评分接口响应解析结果为空，请求状态设置为[300]，响应：{}", sJson);
 					map.put("code", "300");
 				}
-				// The raw reply is kept whenever parsing returned, even when it returned null.
+				// The raw reply is kept whenever parsing returned, even when it returned null,
+				// and also when a received reply fails to be parsed or processed.
 				map.put("orginData", sJson);
 			}catch (SocketTimeoutException e) {
 			log.warn(e, "GeoListImpl集奥融合评分接口请求超时。请求状态设置为[400]");
 			map.put("code", "400");
 			} catch (Exception e) {
-				log.warn(e, "GeoListImpl集奥校验白名单&获取融合评分接口异常，请求状态设置为[500]");
+				if (null != sJson) {
+					//已收到响应但处理失败，保留原始响应便于排查
+					log.warn(e, "GeoListImpl集奥校验白名单&获取融合评分接口响应解析异常，请求状态设置为[500]");
+					map.put("orginData", sJson);
+				} else {
+					log.warn(e, "GeoListImpl集奥校验白名单&获取融合评分接口异常，请求状态设置为[500]");
+				}
 				map.put("code", "500");
 			}
 
